When several work items are dropped on a plan and the modification policy refuses the move, the whole drop is thrown away, even if only one item is the problem. Users then have to guess which item was refused and drag the rest again. Keep the items that are allowed at the target, remove and undo only the refused ones, and tell the user that some could not be dropped. Such a drop counts as finished and reveals an item that stayed. Items already in the plan must never be undone. A fully refused drop keeps today's messages.

The success callback asks the policy one question about everything that needs moving: canMove with the full needToBeMovedEntries list. If the answer is yes, the list is moved and the target is expanded. If it is no, isValidDrop becomes false, planModel.removePlanElements receives every element the add returned, the recorded data is rolled back, all of sourceEntries leaves the viewer, and a notice is shown. There is no middle ground, so one unsuitable work item costs the user all the others.

The rejected set is also wider than the refused set. The policy is asked about needToBeMovedEntries, but the undo runs on planElements and sourceEntries. An entry that already sits where the drop wants it is never part of the question, yet it is removed when some other entry is refused. The notice picks singular or plural from needToBeMovedEntries, so it can speak of one work item while several disappear.

The undo data has the same all-or-nothing shape. create makes a single IdentifiersForRollback object, and collectElementForRollback fills it for every dragged item before the loop checks whether the plan already includes it. A rejection therefore also undoes items that the drop never added. An included item recorded without a cached iteration or category is on the list of numeric ids to be evicted from the cache, which is wrong for something that is still in the plan.

Take a concrete drop of three new items A, B and C, where the policy accepts A and B under the target but not C. Today canMove for the three together is presumably false, so all three elements are removed, all three are rolled back, and the user reads "The work items cannot be dropped at this location." With the new behaviour A and B are moved, C alone is removed and rolled back, the notice says that some of the work items cannot be dropped there, and B is revealed, because it is the last element that stayed.

A second example is a drop of a new item N and an item P that the plan already includes, with N refused. Today P's rollback data sits in the same object as N's, so P is restored or evicted along with N. In the new version only N has rollback data at all, so P is left alone. The message stays the singular one, because exactly one added row was refused and nothing that was added remains.

For the decision itself I keep the question about the whole set first. When the policy agrees, the very same list goes to policy.move, so a fully accepted drop behaves as it does now. Only after a refusal do I ask about entries one at a time. Asking individually from the start would be simpler, but a policy may well have rules about combinations, and individual answers cannot stand in for those.

For the same reason the individually allowed entries are checked once more as a set before they are moved. If the policy refuses that combination, I reject every entry that needed moving and do not hunt for some largest acceptable subset. Any such subset would depend on iteration order and would look arbitrary to the user. This also covers the case where each entry is fine alone but the group is not: the second set question is then the original one, and it ends in a refusal of all of them.

For the undo I want rollback data per item, keyed by UUID, and not one shared object. The alternative is to leave the shared object and filter its two collections, but the evictable items are stored there under numeric work item ids while the others are under UUIDs, so filtering would need a second mapping. One IdentifiersForRollback per new item lets me leave collectElementForRollback and rollbackRejectedElements as they are and simply call the latter for each item concerned.

To connect a recorded item with the decision, I look up its plan element by UUID, the same lookup the collecting loop makes. That has to happen before removePlanElements runs, since afterwards the refused elements are probably no longer found. An item that has no plan element after the add is also rolled back when something is refused, because it is not in the plan either. This lookup relies on the plan model returning the same element objects that the add delivers, which is very likely but worth checking.

Order matters between the move and the removal. If a parent and its child are dropped together, the parent may be refused while the child is allowed. Removing the parent row first could take the child row with it, so the allowed entries move first and the refused rows go afterwards. In the opposite case the child travels with its parent and is then removed through its own entry. Within the undo, the sequence stays as today: plan elements, then recorded data, then viewer rows.

Complete refusal needs its own flag. It holds when the number of refused entries equals the number of added rows in sourceEntries. In that case every returned element is removed, including those without a primary entry in the view, and every new item is rolled back. When part of the drop stays, an element without a row stays as well, since the policy was never asked about it. An entry already in place therefore makes a refusal partial, and I think that is right: it needed no move, so nothing about it was refused.

isValidDrop now means that something of the drop remains. For a partial drop the code guarded by it runs, so the source plan is marked and an element is revealed, and the finished callback should run too, as its purpose suggests. The reveal can no longer take the last entry of planElements, because that element may just have been removed. It uses the last kept element, which is the same one as today whenever nothing is refused. The kept array cannot be empty on that path after a refusal, because at least one added row survived.

The signature of create does not change. The drop response class calls it with the plan model first and can go on doing so. What a caller does notice is that a drop with some refused items now counts as finished, where it used to be discarded. I add to the callback's description that it is not called when every added item is refused, so the boundary is written down.

A test should use a policy stub that refuses chosen entries. It should pin down that the allowed entries reach move in one call, that only the refused elements reach removePlanElements, and that an item already in the plan is neither restored nor evicted. It should also cover a policy that accepts each entry alone but no group, a refusal next to an entry already in place, a refused last element with the reveal going to the one before it, and the unchanged singular and plural messages for complete refusals.

@@ -2,10 +2,11 @@
  * Handles a native browser drop of work items onto a plan view and adds any dropped items that the
  * plan does not yet include. create collects handles for the new items and records each item's
  * cached iteration and category, so a rejected drop can be undone. It then adds the items through
- * WorkItemUtil while viewer updates are held. When the add succeeds, it moves the new entries
- * under the drop target if the modification policy allows. Otherwise it removes the entries,
- * restores the recorded attributes and shows a notice. Drops made only of already-included items
- * skip the add and just reveal the first such item.
+ * WorkItemUtil while viewer updates are held. When the add succeeds, it moves those new entries
+ * under the drop target that the modification policy allows there. Entries the policy refuses are
+ * removed again, their recorded attributes are restored and a notice is shown; the rest of the
+ * drop stays. Drops made only of already-included items skip the add and just reveal the first
+ * such item.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.dnd;
 
@@ -62,9 +63,10 @@
 public class NativeDropReferenceWorkItemCreator extends DojoObject {
 
     /**
-     * Undo data gathered before the add. Items with a cached iteration or category are keyed by
-     * UUID with those values. All other items are listed by their numeric work item id, as a
-     * string, so they can be evicted from the cache.
+     * Undo data gathered before the add. A drop keeps one such object for each new item, so that
+     * items can be undone separately. Items with a cached iteration or category are keyed by UUID
+     * with those values. All other items are listed by their numeric work item id, as a string, so
+     * they can be evicted from the cache.
      */
     static class IdentifiersForRollback extends DojoObject{
         JSArray<String> newWorkItemIds = JSArray.create();
@@ -85,6 +87,33 @@
         public OriginalAttributes(IIteration iteration, ICategory category) {
             this.iteration = iteration;
             this.category = category;
+        }
+    }
+
+    /**
+     * The policy's answer for the entries that need a move. Entries that already sit at the drop
+     * location are in neither list.
+     */
+    static class DropDecision extends DojoObject {
+        List<IViewEntry<?>> movable = new ArrayList<IViewEntry<?>>();
+        List<IViewEntry<?>> rejected = new ArrayList<IViewEntry<?>>();
+
+        /** True when no added entry stays, so that nothing of the drop is kept. */
+        boolean rejectsAll = false;
+
+        public DropDecision() {
+        }
+
+        boolean isRejected(IPlanElement planElement) {
+            if (rejectsAll) {
+                return true;
+            }
+            for (IViewEntry<?> entry : rejected) {
+                if (entry.getElement() == planElement) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -112,7 +141,8 @@
      * @param location
      *            Location where the artifacts were dropped with respect to the target entry
      * @param finishedCallback
-     *            Callback executed when the drop has finished adding the work items
+     *            Callback executed when the drop has finished adding the work items; not called
+     *            when every added item is refused by the policy
      * @throws Exception
      */
     public static void create(final IPlanModel planModel, final IViewEntry<?> targetEntry, final ViewModel model,
@@ -126,20 +156,22 @@
 
         IUIItemHandle[] handles = JSArrays.<IUIItemHandle> create();
         IPlanElement existingElement = null;
-        IdentifiersForRollback identifiersForRollback = new IdentifiersForRollback();
+        // Undo data of the new items only, keyed by work item UUID.
+        final JSMap<IdentifiersForRollback> rollbackByItemId = new JSMap<IdentifiersForRollback>();
         String sourcePlanId = ((DragAndDropItem<?>)dragDropCollection.getItems().get(0)).getPlanId();
 
         //collect handles of the work items not yet included in the plan
         for (DragAndDropItem<?> dragDropItem : dragDropCollection.getItems()) {
-
-            // Rollback data is captured for every dragged item, including items already in the
-            // plan, before anything is added.
-            collectElementForRollback(dragDropItem, identifiersForRollback);
 
             IPlanElement planElement = planModel.getPlanElement(dragDropItem.getWorkItemUUID());
             // An element that exists but whose inclusion attribute says it is not included counts
             // as new, so it is re-added through a handle.
             if ((planElement == null) || !((IPlanInclusion) planElement.getAttributeValue(IPlanItem.INCLUSION)).isIncluded()) {
+                // Rollback data is captured before anything is added, and only for new items;
+                // items already in the plan are never undone.
+                IdentifiersForRollback identifiersForRollback = new IdentifiersForRollback();
+                collectElementForRollback(dragDropItem, identifiersForRollback);
+                rollbackByItemId.put(dragDropItem.getWorkItemUUID(), identifiersForRollback);
                 JSArrays.push(handles, UIItemHandle.stateHandleFrom(ItemType.WorkItem,dragDropItem.getWorkItemUUID(), null));
             } else {
             	// Only the first already-included element is kept; it is revealed when nothing new
@@ -170,7 +202,9 @@
                     @Override
                     public Void run(IViewModelReader readAccessor) throws RuntimeException {
 
+                        // False only when nothing of the drop stays in the plan.
                         boolean isValidDrop = true;
+                        IPlanElement[] keptElements = planElements;
                         IViewModelNavigator navigator = readAccessor.getEntryNavigator(true);
                         // With no target or no policy, the drop is accepted as added, with no move
                         // and no rejection.
@@ -204,33 +238,22 @@
                                         model.getViewer().setExpandedState(parentEntry, true);
                                     }
                                 }
-                                // The policy decides for the whole set at once: either all entries
-                                // are moved or the drop is rejected as a whole.
-                                if (policy.canMove(needToBeMovedEntries, targetEntry, location))
+                                // Only the entries the policy refuses are taken out again; the
+                                // rest of the drop goes ahead.
+                                DropDecision decision = decideMoves(policy, needToBeMovedEntries, targetEntry, location);
+                                decision.rejectsAll = decision.rejected.size() == sourceEntries.size();
+                                if (!decision.movable.isEmpty())
                                 {
-                                    policy.move(needToBeMovedEntries, targetEntry, location);
+                                    // Moved before the undo, so that an allowed entry nested under
+                                    // a refused one does not vanish with that row.
+                                    policy.move(decision.movable, targetEntry, location);
                                     model.getViewer().setExpandedState(targetEntry, true);
                                 }
-                                else
+                                if (!decision.rejected.isEmpty())
                                 {
-                                    // remove from plan
-                                    isValidDrop = false;
-                                    // Rejection undoes the add in this order: plan elements out of
-                                    // the model, cached attributes restored or new items evicted,
-                                    // then the view rows removed.
-                                    planModel.removePlanElements(planElements);
-                                    rollbackRejectedElements(planModel, identifiersForRollback);
-                                    removeEntriesFromViewer(model, sourceEntries);
-                                    // A single entry gets the singular message. For example, three
-                                    // rejected entries get the plural one.
-                                    if (needToBeMovedEntries.size()== 1)
-                                    {
-                                        dropStatusNotifier.showDropNotification("The work item cannot be dropped at this location.");
-                                    }
-                                    else
-                                    {
-                                        dropStatusNotifier.showDropNotification("The work items cannot be dropped at this location.");
-                                    }
+                                    isValidDrop = !decision.rejectsAll;
+                                    keptElements = undoRejected(planModel, model, decision, planElements, rollbackByItemId);
+                                    dropStatusNotifier.showDropNotification(getRejectionMessage(decision));
                                 }
                             }
                         }
@@ -248,9 +271,9 @@
                             // Marks the source plan in local storage so that other pages can
                             // notice the drop.
                             setupCrossPlanNotification(sourcePlanId);
-                        	// The last added element is revealed, using the navigator obtained
-                        	// before any move.
-                        	IViewEntry<IPlanElement> elementEntry = navigator.findPrimaryEntry(planElements[planElements.length-1]);
+                        	// The last element that stayed is revealed, using the navigator
+                        	// obtained before any move.
+                        	IViewEntry<IPlanElement> elementEntry = navigator.findPrimaryEntry(keptElements[keptElements.length-1]);
                         	revealEntry(model, elementEntry);
                         }
                         return null;
@@ -321,6 +344,82 @@
             originalAttributes = new OriginalAttributes(iteration, category);
         }
         return originalAttributes;
+    }
+
+    /**
+     * Asks the policy about all entries together first. If it refuses, each entry is asked about
+     * on its own. The entries allowed that way must also be allowed as a set, otherwise every
+     * entry is rejected.
+     */
+    static DropDecision decideMoves(IModificationPolicy policy, List<IViewEntry<?>> entries, IViewEntry<?> targetEntry, IModificationPolicy.Location location) {
+        DropDecision decision = new DropDecision();
+        if (policy.canMove(entries, targetEntry, location)) {
+            decision.movable = entries;
+            return decision;
+        }
+
+        for (IViewEntry<?> entry : entries) {
+            List<IViewEntry<?>> singleEntry = new ArrayList<IViewEntry<?>>();
+            singleEntry.add(entry);
+            if (policy.canMove(singleEntry, targetEntry, location)) {
+                decision.movable.add(entry);
+            } else {
+                decision.rejected.add(entry);
+            }
+        }
+
+        if (!decision.movable.isEmpty() && !policy.canMove(decision.movable, targetEntry, location)) {
+            decision.movable = new ArrayList<IViewEntry<?>>();
+            decision.rejected = entries;
+        }
+        return decision;
+    }
+
+    /**
+     * Undoes the add for the rejected part of a drop in this order: plan elements out of the
+     * model, cached attributes restored or new items evicted, then the view rows removed. Returns
+     * the added elements that stay in the plan.
+     */
+    static IPlanElement[] undoRejected(IPlanModel planModel, ViewModel model, DropDecision decision,
+            IPlanElement[] planElements, JSMap<IdentifiersForRollback> rollbackByItemId) {
+        IPlanElement[] keptElements = JSArrays.<IPlanElement> create();
+        IPlanElement[] rejectedElements = JSArrays.<IPlanElement> create();
+        for (IPlanElement planElement : planElements) {
+            if (decision.isRejected(planElement)) {
+                JSArrays.push(rejectedElements, planElement);
+            } else {
+                JSArrays.push(keptElements, planElement);
+            }
+        }
+
+        // The elements are looked up while they are still in the model. An item without an element
+        // did not make it into the plan, so it is undone as well.
+        List<IdentifiersForRollback> rollbacks = new ArrayList<IdentifiersForRollback>();
+        for (String itemId : rollbackByItemId.keys()) {
+            IPlanElement planElement = planModel.getPlanElement(itemId);
+            if (planElement == null || decision.isRejected(planElement)) {
+                rollbacks.add(rollbackByItemId.get(itemId));
+            }
+        }
+
+        planModel.removePlanElements(rejectedElements);
+        for (IdentifiersForRollback identifiersForRollback : rollbacks) {
+            rollbackRejectedElements(planModel, identifiersForRollback);
+        }
+        removeEntriesFromViewer(model, decision.rejected);
+        return keptElements;
+    }
+
+    /**
+     * A drop that is partly kept gets its own message; otherwise the number of rejected entries
+     * selects the singular or the plural one.
+     */
+    static String getRejectionMessage(DropDecision decision) {
+        if (!decision.rejectsAll) {
+            return "Some of the work items cannot be dropped at this location.";
+        }
+        return decision.rejected.size() == 1 ? "The work item cannot be dropped at this location."
+                : "The work items cannot be dropped at this location.";
     }
 
     /**
